The expression language accepts `*` and `/` but has no remainder operator. Text such as `7%3` or `n % 2 == 0` does not parse as an executable. The number scanner already stops at `%`, so the character reads like an operator, but nothing consumes it.

Add `%` as a remainder operator:
- It binds like `*` and `/` and is left-associative, so `a*b%c` means `(a*b)%c`, as in Java.
- It works on Long and BigDecimal operands.
- A null operand or a zero divisor gives null, like the other operator helpers.
- Any other operand type is reported as an invalid operator use, as for `+` and `*`.

Today the multiplicative level, parseMultiplyDivide, reads operands of the next tighter level separated by `*` or `/`. It records them as ArithmeticalEntity pairs whose flag is true for `*` and false for `/`, and turns them into a single MULTIPLY expression. Any other character after an operand ends the loop, and the text from that operator on is left for the caller.

Take `7%3` as an executable with close set to 0. parseObject reads `7` and stops at the `%`, because `%` is in its delimiter list. The multiply loop then sees `%`, which is neither `*` nor `/`, and stops with the constant ending at index 1. parseExpression then finds `%` where it wants `;` or the end of input, and returns null. So the whole parse fails.

The delimiter list already contains `%`, and each of the other symbols in its `<=>!%?:+-*/` group is an operator somewhere in this grammar. The missing piece is an operator for that character, not a change to the scanner.

The first question is where `%` belongs in the priority ladder. A new level between multiply and class cast would be the easiest to write: one more case in parsePriority and a tiny parser. It would make `a*b%c` mean `a*(b%c)`, which surprises anyone used to Java or C. I would rather keep `%` on the same level as `*` and `/` and keep it left-associative.

MULTIPLY cannot hold it, though. Its signs array is boolean, and both the `mth.multiply/divide` shortcut and the `_multiplyLong`/`_multiplyBigDecimal` paths rely on that two-way encoding. A remainder is not something a product can carry.

So I fold instead. While scanning, when the operator just read is `%` and the next operand parses, everything collected so far becomes the dividend: one operand stays as it is, several become a MULTIPLY. The new operand is the divisor, and the two form a new MODULO expression. That MODULO then starts a fresh list as its first operand, with a true flag, and further `*`, `/` or `%` continue from there.

This gives exactly Java's left-to-right grouping:
- `a*b%c*d` is `((a*b)%c)*d`.
- `a/b%c` is `(a/b)%c`.
- `a%b/c` is `(a%b)/c`.

The first operand of every product is still true, which the mth shortcut in buildCache checks through `signs[0]`. The existing comment about the first operand being true needs one more sentence for products that a remainder starts.

To do the fold in two places without copying the array-building loop, I move the list-to-expression step into a small helper. The one-operand case returns the bare expression and the rest builds MULTIPLY with the signs, so results for `*`/`/`-only input are unchanged.

A dangling operator behaves as it does now. If nothing parses after `%`, the loop breaks before touching the list. `i` still marks the end of the last real operand, so `a%` gives `a` and leaves the `%` unconsumed, just as `a*` leaves the `*`.

For evaluation there is no known module function to call, so the work belongs in static helpers on this class, like getOneFromTable and getOneByCondition.

A MODULO expression cannot use the OPERATOR state directly, because the method depends on operand types. OPERATOR resolves one fixed name through getParamsForOperator. A dedicated MODULO state that picks its method lazily in buildCache fits better. It also matches ADD and MULTIPLY, which decide there from getReturnTypes.

The choice inside buildCache is simple:
- If every type is Long, it takes `moduloLong(Long, Long)`.
- If the types are a mix of Long and BigDecimal, it takes `moduloBigDecimal(Number, Number)`, which widens a Long through `BigDecimal.valueOf` and uses `BigDecimal.remainder`.
- Anything else throws the same `Compiler.OperatorsUsage` label the other arithmetic operators use, with `(%)` as the argument.

Both names go through getOperatorMethod. getParamsForOperator gains the two parameter signatures, and its comment about knowing only two operators has to change. BigDecimal needs an import.

Because the method is static, the module stays null, as for OPERATOR. The closing assertion in buildCache has to allow MODULO too, and the OPERATOR comment that claims the null module is allowed only there needs mending.

MODULO also joins the MethodCaller branch of buildGetter and the getMethod-based branch of getReturnType. The return type is then Long or BigDecimal, so an enclosing product, sum or relation sees a numeric type, and chains such as `a%b%c` resolve to Long all the way through.

toString prints the two operands joined by `%`, and the Expression comment notes that MODULO holds null as its value.

On semantics, the remainder follows Java, taking the sign of the dividend. A zero divisor is the main decision. Letting `%` throw ArithmeticException at runtime would be the raw Java behaviour. The table helper in this class answers invalid input with null instead: getOneFromTable does so for an out-of-range index, while getOneByCondition picks ifFalse for a null condition. I follow that and return null for a null operand or a zero divisor.

`Long.MIN_VALUE % -1` is 0 in Java and needs no special case. A BigDecimal zero is detected with signum so that `0.00` also counts.

Worked examples under the new lines:
- `7%3` becomes MODULO(7,3) ending at index 3. Both types are Long, so it evaluates through moduloLong to 1.
- `10*3%7` becomes MODULO(MULTIPLY([10,3],[true,true]), 7). The product is Long, so the result is 30 % 7, which is 2.
- `-7%3` is handled by parsePlusMinus as a negated operand wrapping `7%3`, so it becomes ADD([7%3],[false]) and gives -1. That matches Java's `(-7)%3` because the remainder keeps the dividend's sign.
- `n % 2 == 0` now reaches parseRelations with a complete left operand.

I probably need to check one risk: whether the base language gives a bare `%` right after an operand some meaning of its own. In this grammar such text was already a parse failure or an unconsumed tail, so no accepted input should change its meaning.

Tests should pin down:
- grouping for `a*b%c*d` and `a%b/c`;
- the Long and BigDecimal paths, including a mixed Long and BigDecimal case;
- null for a zero divisor and for null operands;
- the operator-usage error for a String operand;
- that `a%` leaves the `%` unconsumed;
- that plain `*`/`/` chains still produce the same MULTIPLY as before.

@@ -4,6 +4,7 @@
 import static palio.compiler.PalioCompilerUtils.endOfWord;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -450,43 +451,59 @@
 	}
 
 	private ParseResult parseMultiplyDivide(String str, int i, int maxLength, int priority) throws PalioException {
-		final LinkedList list = new LinkedList();
+		LinkedList list = new LinkedList();
 		boolean sign=true;
+		boolean modulo=false;
 		ParseResult expr;
 		int j = i;
 		for (;;) {
 			if ((expr = parsePriority(str, endOfWhitespace(str, j), maxLength, priority)) == null)
 				break;
-			list.addLast(new ArithmeticalEntity((Expression)expr.result, sign));
+			if (modulo) {
+				// '%' shares the level of '*' and '/' and is left-associative, so everything
+				// collected so far is the dividend. For example, "a*b%c*d" gives ((a*b)%c)*d.
+				final Expression dividend = buildProduct(list);
+				list = new LinkedList();
+				list.addLast(new ArithmeticalEntity(new Expression(Expression.MODULO, new Expression[]{dividend, (Expression)expr.result}, null), true));
+			} else
+				list.addLast(new ArithmeticalEntity((Expression)expr.result, sign));
 			i = expr.end;
 			j = endOfWhitespace(str, expr.end);
 			if (j >= maxLength)
 				break;
 			final char sgn = str.charAt(j);
-			if (sgn != '*' && sgn != '/')
-				break;
-			// The first operand is always true. For example, "a/b*c" gives signs
-			// [true,false,true].
+			if (sgn != '*' && sgn != '/' && sgn != '%')
+				break;
+			// The first operand of a product is always true. For example, "a/b*c" gives signs
+			// [true,false,true]. A remainder starts a new product as its first, true operand.
+			modulo = sgn == '%';
 			sign = sgn == '*';
 			j=j+1;
 		}
-		final int p = i;
+		if (list.isEmpty())
+			return null;
+		return new ParseResult(buildProduct(list), i);
+	}
+
+	/**
+	 * Turns collected operands into one expression. A single operand is returned as it is, and
+	 * several become a MULTIPLY with their signs.
+	 */
+	private Expression buildProduct(LinkedList list) {
 		final int s = list.size();
-		if (s == 0)
-			return null;
 		if (s == 1)
-			return new ParseResult(((ArithmeticalEntity)list.get(0)).expression, p);
+			return ((ArithmeticalEntity)list.get(0)).expression;
 
 		final Expression[] array = new Expression[s];
 		final boolean[] signs = new boolean[s];
-		j=0;
+		int j=0;
 		for (Iterator i2=list.iterator(); i2.hasNext(); ++j) {
 			final ArithmeticalEntity ae = (ArithmeticalEntity)i2.next();
 			array[j]=ae.expression;
 			signs[j]=ae.positive;
 		}
 
-		return new ParseResult(new Expression(Expression.MULTIPLY, array, signs), p);
+		return new Expression(Expression.MULTIPLY, array, signs);
 	}
 	
 	private ParseResult parseClassCast(String str, int i, int maxLength, int priority) throws PalioException {
@@ -804,13 +821,18 @@
 	}
 
 	/**
-	 * Only the two operator methods are known. Any other name throws IllegalArgumentException.
+	 * Only the operator methods of this class are known: table access, condition and the two
+	 * remainders. Any other name throws IllegalArgumentException.
 	 */
 	private static final Class[] getParamsForOperator(String operation) {
 		if (operation.equals("getOneFromTable"))
 			return new Class[]{Object[].class, Long.class};
 		if (operation.equals("getOneByCondition"))
 			return new Class[]{Boolean.class, Object.class, Object.class};
+		if (operation.equals("moduloLong"))
+			return new Class[]{Long.class, Long.class};
+		if (operation.equals("moduloBigDecimal"))
+			return new Class[]{Number.class, Number.class};
 
 		throw new IllegalArgumentException(operation);
 	}
@@ -830,10 +852,37 @@
 	}
 
 	/**
+	 * The remainder takes the sign of the dividend, as in Java. A null operand or a zero divisor
+	 * gives null. For example, -7 % 3 gives -1.
+	 */
+	public static Long moduloLong(Long dividend, Long divisor) {
+		if (dividend == null || divisor == null || divisor.longValue() == 0)
+			return null;
+		return Long.valueOf(dividend.longValue() % divisor.longValue());
+	}
+
+	/**
+	 * Long operands are widened to BigDecimal. A null operand or a zero divisor gives null.
+	 */
+	public static BigDecimal moduloBigDecimal(Number dividend, Number divisor) {
+		final BigDecimal a = toBigDecimal(dividend);
+		final BigDecimal b = toBigDecimal(divisor);
+		if (a == null || b == null || b.signum() == 0)
+			return null;
+		return a.remainder(b);
+	}
+
+	private static BigDecimal toBigDecimal(Number number) {
+		if (number == null || number instanceof BigDecimal)
+			return (BigDecimal)number;
+		return BigDecimal.valueOf(number.longValue());
+	}
+
+	/**
 	 * The meaning of value depends on state. CONSTANT holds {object, Class}, GETTER holds a
 	 * Getter, the function states hold {module or local name, function name}, ADD and MULTIPLY
 	 * hold the boolean signs, OPERATOR holds a method name of this class, CLASS_CAST holds the
-	 * target Class, and TABLE and LIST hold null.
+	 * target Class, and MODULO, TABLE and LIST hold null.
 	 */
 	class Expression {
 		private static final int LIST=1;
@@ -847,6 +896,7 @@
 		private static final int TABLE=9;
 		private static final int GETTER=10;
 		private static final int LOCAL_PARAM_FUNCTION=11;
+		private static final int MODULO=12;
 
 		private final int state;
 		private final Expression[] subExpressions;
@@ -914,6 +964,7 @@
 					return buildGetters();
 				case MULTIPLY:
 				case ADD:
+				case MODULO:
 					return new MethodCaller(getModule(), getMethod(), getParams());
 				default:
 					throw new IllegalStateException("Expression.buildGetter");
@@ -927,6 +978,7 @@
 				case CONSTANT: return (Class)((Object[])value)[1];
 				case MULTIPLY:
 				case ADD:
+				case MODULO:
 				case MODULE_FUNCTION:
 				case FUNCTION_BY_TABLE:
 				case OPERATOR:
@@ -1093,15 +1145,29 @@
 				}
 				case OPERATOR: {
 					// Operators are static methods of this class, so no module object is used. The
-					// assert below allows a null module only here.
+					// assert below allows a null module only here and for MODULO.
 					module=null;
 					this.method = SuperPalioLanguage.getOperatorMethod((String)value);
 					this.params = buildGetters();
 					break;
 				}
+				case MODULO: {
+					// The remainder helpers are static methods of this class. All-Long operands
+					// keep a Long result, and any mix with BigDecimal uses the BigDecimal one.
+					final Class[] types=getReturnTypes();
+					module=null;
+					if (PalioCompilerUtils.allLong(types))
+						this.method = SuperPalioLanguage.getOperatorMethod("moduloLong");
+					else if (PalioCompilerUtils.allLongOrBigDecimal(types))
+						this.method = SuperPalioLanguage.getOperatorMethod("moduloBigDecimal");
+					else
+						throw new PalioException(Messages.getLabel("Compiler.OperatorsUsage"),"(%)");
+					this.params = buildGetters();
+					break;
+				}
 			}
 			assert method!=null && params!=null;
-			assert module!=null || state==OPERATOR;
+			assert module!=null || state==OPERATOR || state==MODULO;
 		}
 
 		/**
@@ -1150,6 +1216,9 @@
 					break;
 				case MULTIPLY:
 					addToBuffer(buf, subExpressions, (boolean[])this.value, '*', '/');
+					break;
+				case MODULO:
+					addToBuffer(buf, subExpressions, '%');
 					break;
 				case LOCAL_PARAM_FUNCTION:
 					// This falls through so a local call prints as "@local.name(args)".
